Refreshing one operation in the multi-play control bar can touch the wrong item or leave it half updated. When the updated operation is not in the list, the first item is refreshed instead, although it has nothing to do with the update. An icon that has started its frame animation also keeps running after its operation stops asking for animation, or after the item is hidden. A refresh should affect only the matching item, or nothing if there is none, and the icon should stop and return to its first frame. Visibility rules must stay as they are.

All three update methods find their target in the same way. They call indexOfFirst on operationList and then pass the result through coerceAtLeast(0). When nothing matches, indexOfFirst returns -1, the coercion turns it into 0, and notifyDataItemUpdate(0) runs. Position 0 is a real position that belongs to whichever operation comes first, so a failed lookup cannot be told apart from a successful match on the first item.

A failed lookup is easy to reach. The comment on operationList says that it holds only operations with a positive verticalResId, so an operation whose verticalResId is 0 never gets a position. Suppose the list holds PLAY, SOUND and TALK at positions 0, 1 and 2, and updateOperationInfo receives a different operation that was filtered out. Today the lookup gives -1, the index becomes 0, and PLAY is refreshed. With the new lookup the index stays -1 and no notification is sent.

An empty list shows the same flaw more plainly. An update then asks for position 0 although there are no items, and onBindViewHolder is only safe because position >= operationList.size is true for 0 >= 0. I prefer not to send that notification at all. The bounds check in the bind stays useful, because the layout may still ask for a position that has just disappeared.

The second problem is in the animation step. When operationInfo.anim is true, the icon background is cast to AnimationDrawable and started. When anim is false, nothing happens. That would be enough if every bind installed a fresh drawable, but View.setBackgroundResource returns early when it receives the non-zero resource id that it already holds. The same drawable then stays in place, and it keeps animating.

As an example, take an item whose verticalResId points to a frame animation and whose anim is true. The first bind starts the drawable. Then anim becomes false while verticalResId stays the same, and the item is refreshed. Under the present lines the if is skipped and the icon keeps cycling. Under the new lines the else branch stops the drawable and selects frame 0, so the icon matches its operation again.

The hidden paths have the same gap. Each of the three conditions sets rootView to GONE and returns before the animation step is reached. On current Android versions a hidden view suspends its frame animation, but the drawable still remembers that it was animating, so it can resume when the view is shown again. Stopping it at the moment of hiding means that a holder carries no animation over from an earlier bind.

For the lookup I put the search and the check into one private function that the three update methods share. Changing coerceAtLeast(0) separately in each method would also work, but the same mistake has already been repeated three times, and a single place makes it harder to bring back. The type checks for PLAY and SOUND stay in their own methods, because they are the only thing in which those methods differ from updateOperationInfo.

I keep the comparison as it == operationInfo. Matching by operationType looks tempting, because it would find an operation even when the caller passes a different instance. However, nothing here guarantees that a type occurs only once in the list, so that choice could again refresh the wrong item. Equality keeps every match that succeeds today at the same position.

Some caller may rely on the fallback by accident, for instance by passing an info that does not equal the stored one while its operation happens to be first. That still has to be checked in the calling code. Even then, the bind reads operationList[position] and never sees the object passed to the update method, so such a call can only redraw the stored state. The proper remedy there is to pass the stored operation or to set the list again.

For hiding, I fold the three exits into one. operationList.getOrNull(position) returns null for -1 and for any position at or past the size, which covers the same range as the present bounds check. The other two conditions move into a private predicate that requires verticalResId and horizontalResId to be non-zero and operationStatus to differ from NOT_SUPPORT. That is the exact negation of today's checks, so the same items are shown and hidden. With one exit, the stop call is needed only once in the hidden path.

Starting and stopping go into the ViewHolder, because the icon and its drawable belong to it and both bind paths need the stop. Both methods use the safe cast to AnimationDrawable, so an ordinary icon background is left alone, as it is now. Calling stop on its own would leave the icon on whichever frame was showing, so I also call selectDrawable(0). For a drawable that never started this makes no difference, since it already shows its first frame.

Starting keeps its present behaviour. AnimationDrawable.start does nothing when the drawable is already running, so repeated refreshes with anim set to true do not restart the sequence. The stop in the shown path comes after setBackgroundResource, so it acts on the drawable that the icon really has. If the resource id has changed, the view has already detached the old drawable, and the new one needs no special treatment.

The public surface stays compatible. The update methods keep their names and parameters, and the ViewHolder keeps its constructor and its two bound fields. This matters because the view binding class for this holder takes a MuliPlayControlAdapter.ViewHolder as its target. The comments that describe the fallback to the first item become false, so I rewrite them, and the file header gains the rule for unmatched updates and the animation.

Tests should pin down the lookup first: an unmatched operation sends no notification, with both a filled and an empty list, while a match at position 2 notifies position 2 only. Next, a holder bound with anim true and then bound again with the same resource and anim false should have a drawable that is not running and shows frame 0. The same should hold when the second bind hides the item through NOT_SUPPORT, a horizontalResId of 0, or a position outside the list. A last case should bind a hidden holder to a supported operation and expect it to be visible again.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of play operations into item views for PlayOperationLayout. setOperationInfoList
  * fills the list and refreshes everything, while the update methods refresh a single item by its
- * position. onBindViewHolder decides for each item whether it shows, which icon state it takes and
- * whether clicks reach the listener. The listener is read when a click happens, so it may be set
- * before or after binding.
+ * position. An update for an operation that is not in the list refreshes nothing. onBindViewHolder
+ * decides for each item whether it shows, which icon state it takes, whether the icon animates and
+ * whether clicks reach the listener. A bind that does not ask for an animation stops the one left
+ * over from an earlier bind. The listener is read when a click happens, so it may be set before or
+ * after binding.
  */
 package com.videogo.multiplay.adapter
 
@@ -26,7 +28,8 @@
 
     /**
      * Holds only operations with a positive verticalResId, and every position used by binding and
-     * updates indexes into this list.
+     * updates indexes into this list. An operation that was filtered out has no position, so there
+     * is no item to refresh for it.
      */
     private val operationList = mutableListOf<OperationInfo>()
     private var onOperationListener: OnOperationListener? = null
@@ -54,20 +57,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Refreshes the item of the given operation, whatever its type, and leaves all other items alone.
+     */
     fun updateOperationInfo(operationInfo: OperationInfo) {
-        // Falls back to the first item when the info is not in the list
-        val index = operationList.indexOfFirst { it == operationInfo }.coerceAtLeast(0)
-        notifyDataItemUpdate(index)
+        refreshItem(operationInfo)
     }
 
     fun updatePlayOperationInfo(operationInfo: OperationInfo) {
-        // Anything but PLAY is ignored; an unmatched PLAY info makes indexOfFirst return -1, which
-        // is coerced to 0, so the first item is refreshed.
+        // Anything but PLAY is ignored, and so is a PLAY info that is not in the list.
         if (operationInfo.operationType != OperationType.PLAY) {
             return
         }
-        val index = operationList.indexOfFirst { it == operationInfo }.coerceAtLeast(0)
-        notifyDataItemUpdate(index)
+        refreshItem(operationInfo)
     }
 
     fun updateSoundOperationInfo(operationInfo: OperationInfo) {
@@ -75,8 +77,18 @@
         if (operationInfo.operationType != OperationType.SOUND) {
             return
         }
-        val index = operationList.indexOfFirst { it == operationInfo }.coerceAtLeast(0)
-        notifyDataItemUpdate(index)
+        refreshItem(operationInfo)
+    }
+
+    /**
+     * Notifies the layout about a single item. Position 0 belongs to whichever operation comes
+     * first, so it must not stand in for an operation that is missing from the list.
+     */
+    private fun refreshItem(operationInfo: OperationInfo) {
+        val index = operationList.indexOfFirst { it == operationInfo }
+        if (index >= 0) {
+            notifyDataItemUpdate(index)
+        }
     }
 
     fun setOnOperationListener(listener: OnOperationListener) {
@@ -85,24 +97,16 @@
 
     override fun onBindViewHolder(position: Int, covertViewHolder: ViewHolder) {
         // A position outside the list hides the view instead of throwing.
-        if (position < 0 || position >= operationList.size) {
+        val operationInfo = operationList.getOrNull(position)
+        if (operationInfo == null || !isItemShown(operationInfo)) {
+            // An earlier bind may have started the animation, which must not go on while hidden or
+            // resume when the holder is shown again.
+            covertViewHolder.stopIconAnimation()
             covertViewHolder.rootView.visibility = View.GONE
             return
         }
-        val operationInfo = operationList[position]
-        // Items kept by the list filter can still be hidden here when horizontalResId is 0.
-        if (operationInfo.verticalResId == 0 || operationInfo.horizontalResId == 0) {
-            covertViewHolder.rootView.visibility = View.GONE
-            return
-        }
-        // A NOT_SUPPORT item is hidden but still counts toward count.
-        if (operationInfo.operationStatus == OperationStatus.NOT_SUPPORT) {
-            covertViewHolder.rootView.visibility = View.GONE
-            return
-        } else {
-            // Visibility is reset because the holder may have been hidden by an earlier bind.
-            covertViewHolder.rootView.visibility = View.VISIBLE
-        }
+        // Visibility is reset because the holder may have been hidden by an earlier bind.
+        covertViewHolder.rootView.visibility = View.VISIBLE
 
         covertViewHolder.icon.setBackgroundResource(operationInfo.verticalResId)
         covertViewHolder.text.text = operationInfo.operationText
@@ -121,11 +125,12 @@
             covertViewHolder.icon.isSelected = operationInfo.operationStatus == OperationStatus.OPERATING || operationInfo.switchOn
         }
 
-        // The animation starts only when the background set above is an AnimationDrawable;
-        // otherwise nothing happens.
+        // Setting the same background resource again keeps the current drawable, so an animation
+        // that is already running has to be stopped once the operation no longer asks for it.
         if (operationInfo.anim) {
-            val animationDrawable = covertViewHolder.icon.background as? AnimationDrawable
-            animationDrawable?.start()
+            covertViewHolder.startIconAnimation()
+        } else {
+            covertViewHolder.stopIconAnimation()
         }
 
         // The listener captures this item's operationInfo, so a later bind replaces it; a DISABLE
@@ -138,7 +143,18 @@
     }
 
     /**
-     * ButterKnife binds the views when the holder is created.
+     * Items kept by the list filter can still be hidden here when horizontalResId is 0. A
+     * NOT_SUPPORT item is hidden as well but still counts toward count.
+     */
+    private fun isItemShown(operationInfo: OperationInfo): Boolean {
+        return operationInfo.verticalResId != 0
+                && operationInfo.horizontalResId != 0
+                && operationInfo.operationStatus != OperationStatus.NOT_SUPPORT
+    }
+
+    /**
+     * ButterKnife binds the views when the holder is created. The holder also starts and stops the
+     * frame animation of its icon; both do nothing unless the background is an AnimationDrawable.
      */
     class ViewHolder(rootView: View) : PlayOperationLayout.ViewHolder(rootView) {
         @BindView(R.id.operation_icon)
@@ -150,6 +166,19 @@
         init {
             ButterKnife.bind(this, rootView)
         }
+
+        fun startIconAnimation() {
+            (icon.background as? AnimationDrawable)?.start()
+        }
+
+        /**
+         * Returns to the first frame, so the icon does not freeze in the middle of its animation.
+         */
+        fun stopIconAnimation() {
+            val animationDrawable = icon.background as? AnimationDrawable
+            animationDrawable?.stop()
+            animationDrawable?.selectDrawable(0)
+        }
     }
 
     interface OnOperationListener {
